The background model repeats itself. Each of the three constructors assigns its own subset of fields and leaves the rest to implicit defaults. The default blur of 50 exists only as a bare number in a field initializer. The clone method copies the colour array element by element and reassigns a field that is already copied. The behaviour should stay exactly the same, with all of this expressed once and simply.

Today the kind of a ClipBgData is fixed by which of three public constructors runs. The colour constructor sets clipBgType, colorArray and colorAngle and leaves blurLen at its initializer value of 50. The blur constructor sets only the type and blurLen, so colorArray stays null and colorAngle stays 0. The picture constructor sets the type, imagePath and blurLen. Nothing in one place says what each kind's full field set looks like. The value 50 is a literal whose meaning is carried only by a comment. The clone method first reassigns clipBgType, which super.clone() has already copied. It then builds a new int array by hand in a for loop, which is longer than it needs to be.

I want all three public constructors to delegate to one private constructor. It takes the type, the colour array, the angle, the blur length and the image path, and assigns all of them. Each public constructor then states its kind's complete shape in one line. The colour kind passes a named DEFAULT_BLUR_LEN instead of relying on the field initializer. The blur and picture kinds pass null and 0 for the colour fields, which are the values they get implicitly today. The initializer also uses the constant, so the number appears once. I considered a smaller private constructor that sets only the type. That removes one repeated assignment but still scatters the implicit defaults, so I prefer the full one. The constant is static, so it does not change the serialized form, and serialVersionUID stays as it is.

In clone, super.clone() already does a shallow copy of every field, including the private type and path. The only thing that needs its own copy is colorArray. The array's own clone() gives a new array of the same length and contents in one call, so the manual loop and the redundant clipBgType line can go. I update the comment to say why only the array is copied.

Results must not move. new ClipBgData(new int[]{Color.BLACK, Color.BLACK}, 30) gives COLOR, that array, angle 30, blurLen 50 and a null path, both before and after. new ClipBgData(5) gives BLUR, a null array, angle 0, blurLen 5 and a null path, as it does now. For clone, an array {a, b} still yields a distinct array of length 2 holding a and b, and a null array still stays null because the guard remains. The colour and blur fields stay public and the type and path stay private with the same getters. The construction and clone calls made elsewhere in the program keep compiling unchanged.

A test should build each kind and check all five fields, including blurLen of 50 for the colour kind. It should check that mutating a clone's colorArray leaves the original untouched, and that cloning a blur background keeps colorArray null.

@@ -17,27 +17,31 @@
     private ClipBgType clipBgType;
     public int[] colorArray;
     public int colorAngle;
+    private static final int DEFAULT_BLUR_LEN = 50;
     /**
-     * Starts at 50 and keeps that value under the colour constructor, which does not set it.
+     * Starts at 50; the colour constructor passes that default, the other two pass their own value.
      */
-    public int blurLen = 50;
+    public int blurLen = DEFAULT_BLUR_LEN;
     private String imagePath;
 
     public ClipBgData(int[] colorArray, int colorAngle) {
-        clipBgType = ClipBgType.COLOR;
-        this.colorArray = colorArray;
-        this.colorAngle = colorAngle;
+        this(ClipBgType.COLOR, colorArray, colorAngle, DEFAULT_BLUR_LEN, null);
     }
 
     public ClipBgData(int blurLen) {
-        clipBgType = ClipBgType.BLUR;
-        this.blurLen = blurLen;
+        this(ClipBgType.BLUR, null, 0, blurLen, null);
     }
 
     public ClipBgData(String imagePath, int blurLen) {
-        clipBgType = ClipBgType.PICTURE;
+        this(ClipBgType.PICTURE, null, 0, blurLen, imagePath);
+    }
+
+    private ClipBgData(ClipBgType clipBgType, int[] colorArray, int colorAngle, int blurLen, String imagePath) {
+        this.clipBgType = clipBgType;
+        this.colorArray = colorArray;
+        this.colorAngle = colorAngle;
+        this.blurLen = blurLen;
         this.imagePath = imagePath;
-        this.blurLen = blurLen;
     }
 
     public ClipBgType getClipBgType() {
@@ -51,16 +55,11 @@
     @Override
     public ClipBgData clone() throws CloneNotSupportedException {
         ClipBgData clipBgData = (ClipBgData) super.clone();
-        clipBgData.clipBgType = clipBgType;
-        // Copies the array element by element, so the clone's colours can change without touching
-        // this object's. For {a, b} the clone gets a new array of length 2 holding a and b, and a
-        // null array stays null.
+        // super.clone() copies every field; only the array needs its own copy, so the clone's
+        // colours can change without touching this object's. For {a, b} the clone gets a new
+        // array of length 2 holding a and b, and a null array stays null.
         if (null != colorArray) {
-            int[] newColorArray = new int[colorArray.length];
-            for (int i = 0; i < newColorArray.length; i++) {
-                newColorArray[i] = colorArray[i];
-            }
-            clipBgData.colorArray = newColorArray;
+            clipBgData.colorArray = colorArray.clone();
         }
 
         return clipBgData;
